The customer tests never change the address of a customer who already exists. The editing test opens a customer and alters the memo and the type, so a save screen that ignored a newly picked address, or that took one the user only looked at, would go unnoticed. Orders are delivered to that address, so both mistakes matter. Please cover editing an address: a picked search result must reach the server for that same customer without adding another, and results closed without a pick must leave the address as it was while other edits are still saved.

The editing test launches the customer list, waits for the view holder at position 0, taps it and follows the tap to the save screen. From there it checks the name, types a memo and taps the type row. The address search is exercised just below, but from newCustomer, where there is no earlier address to replace or to lose. The combination of an existing customer and an address search is the one that stays untested, and it is where a form that mixes loaded values with freshly picked ones most easily goes wrong.

Two opposite faults are possible. The screen could keep sending the address it was loaded with although the user picked another. Or it could let go of the loaded address as soon as a search is made, even when the user closes the box without choosing. One case cannot catch both, so I want two: one that picks a result and one that walks away from the results.

Both cases have to reach the save screen through a row, which today is written out inside the editing test. Copying the launch, the wait and the tap twice more would bury what each case is about. I move those steps into a helper, openCustomer, placed beside newCustomer, because the two are the two ways into the same screen. It takes the row's position. Finding the row by name would also work, but the editing test currently depends on a particular customer being at position 0, and a lookup by name would quietly relax that. With openCustomer(0) the same holder is awaited and tapped, and the name assertion that follows still sees the same row's customer.

For the first case I use the search term 양화로 45 and pick row 0. Under the present lines no existing customer ever goes through that. Under the new lines the save is awaited through isFinishing, and the stored locate_alternative_address must then be 서울특별시 마포구 양화로 45. If the screen sent the old address instead, that assertion would fail. I check the road address because it contains the searched term, so the expected value can be read straight off the input.

The same case also pins down that this is an edit and nothing more. The state_cd read before the save must equal the one read after it, so a new address does not quietly alter the customer type. The server's list must still hold 3 customers, so the save updates in place. The lookup by name adds to this, since it goes through customer, which probably relies on a single match.

For the second case I search for 망원동 4 and wait until the box shows 망원시장, so that the results really are there before I dismiss it. Dismissing too early would prove little, because an answer might not have arrived yet. After that, tvwAddress must show the text it showed before the search, and the stored locate_address must equal the value read beforehand. An address that is merely unchanged could also mean that nothing was saved at all, so the case also sets the memo to 문 앞에 놓아 주세요 and expects to find it stored. That separates a save which keeps the address from one which never happened.

In both cases I take the customer's name from edtCustomerName once the screen is open, instead of writing it out again. The assertions then follow whichever customer the tapped row opened. The old state and address are copied out as plain values before the save, since the stub may well update its stored record in place, and comparing a record with itself would always pass.

The comment at the top of the file describes how the tests get to the save screen and mentions only the add button, so it needs to name the row as well. Its summary of what is covered already lists editing and remains true. The existing address search test keeps its body as it is, and the app's behaviour is not touched; the new cases only state what it should already do.

@@ -1,6 +1,7 @@
 /*
  * Tests the customer screens against the stub server, with every test starting logged in.
- * newCustomer opens the list and follows its add button to the save screen. The choose helper
+ * newCustomer opens the list and follows its add button to the save screen, and openCustomer gets
+ * there by tapping a row, to edit the customer it shows. The choose helper
  * waits for a row in the choice box and taps it, and dialogText waits for any dialog and returns
  * its texts joined with "|". The tests cover adding, server-side search, editing, the keyword then
  * address fallback in address search, and refusals that never reach the server, checking the
@@ -55,6 +56,14 @@
         driver.latestDialog()!!.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(index)!!.itemView.performClick()
     }
 
+    /** Opens the list and taps its row [index], which leads to the save screen for that customer. */
+    private fun openCustomer(index: Int): CustomerSaveActivity {
+        val list = driver.launch(CustomerListActivity::class.java)
+        driver.waitUntil { list.binding.recyclerView.findViewHolderForAdapterPosition(index) != null }
+        list.binding.recyclerView.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        return driver.follow(list) as CustomerSaveActivity
+    }
+
     private fun newCustomer(): CustomerSaveActivity {
         val list = driver.launch(CustomerListActivity::class.java)
         list.binding.btnAdd.performClick()
@@ -102,11 +111,8 @@
 
     @Test
     fun editedCustomersNewValuesAreStored() {
-        val list = driver.launch(CustomerListActivity::class.java)
-        driver.waitUntil { list.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
         // Tapping a row opens the save screen already filled with that customer.
-        list.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val save = driver.follow(list) as CustomerSaveActivity
+        val save = openCustomer(0)
         assertEquals("박단골", save.binding.edtCustomerName.text.toString())
         save.binding.edtMemo.setText("경비실에 맡겨 주세요")
         save.binding.tvwCustomerType.performClick()
@@ -125,6 +131,43 @@
     }
 
     @Test
+    fun pickedAddressReplacesTheOneOfAnEditedCustomer() {
+        val save = openCustomer(0)
+        val name = save.binding.edtCustomerName.text.toString()
+        val state = customer(name).int("state_cd")
+        save.binding.edtAddressSearch.setText("양화로 45")
+        save.binding.btnMapSearch.performClick()
+        choose(0)
+        save.binding.btnSave.performClick()
+        driver.waitUntil { save.isFinishing }
+        val stored = customer(name)
+        assertEquals("서울특별시 마포구 양화로 45", stored.str("locate_alternative_address"))
+        // Only the address was edited, so the type stays and no customer is added.
+        assertEquals(state, stored.int("state_cd"))
+        assertEquals(3, synchronized(driver.server) { driver.server.customerList.size })
+    }
+
+    @Test
+    fun addressSearchClosedWithoutAPickKeepsTheAddress() {
+        val save = openCustomer(0)
+        val name = save.binding.edtCustomerName.text.toString()
+        val address = customer(name).str("locate_address")
+        val shown = save.binding.tvwAddress.text.toString()
+        save.binding.edtAddressSearch.setText("망원동 4")
+        save.binding.btnMapSearch.performClick()
+        // The results must be there before the box is closed, or nothing was turned down.
+        driver.waitUntil { dialogText().contains("망원시장") }
+        driver.latestDialog()!!.dismiss()
+        assertEquals(shown, save.binding.tvwAddress.text.toString())
+        save.binding.edtMemo.setText("문 앞에 놓아 주세요")
+        save.binding.btnSave.performClick()
+        driver.waitUntil { save.isFinishing }
+        // The new memo shows that the save went through and still kept the address.
+        assertEquals("문 앞에 놓아 주세요", customer(name).str("memo"))
+        assertEquals(address, customer(name).str("locate_address"))
+    }
+
+    @Test
     fun addressSearchRetriesAsAddressAndTellsWhenNothingIsFound() {
         val save = newCustomer()
         // No place is named 망원동 4, so the keyword search finds nothing and the address search runs.
